The preview's overlay always begins together with the main timeline, so a soundtrack meant to come in after an opening clip can't be previewed that way. Let callers choose how far into the preview the overlay begins. Previews that don't ask for this should play as they do now.

On every frame the ticker hands the same time to both renderers: preview.play(time), then overlayPreview.play(time) if an overlay is set. The overlay's clock is therefore tied to the main timeline's clock, and setOverlay only accepts the renderer. One caller builds its overlay from the export's audio tracks, so the practical effect is that sound always starts at the very beginning of the preview.

I want the preview to hold the delay and shift the time it passes to the overlay. The preview already owns the relation between the two renderers, and a PlayerRenderer shouldn't need to know it is being played against something else. A separate setter, setOverlayDelay, leaves setOverlay and its callers alone. Postponing the ticker isn't an option, since it drives the main timeline as well. With a delay of 2000, a frame at 500 currently calls overlayPreview.play(500); it will now leave the overlay alone. A frame at 2000 will give the overlay 0, and one at 2500 will give it 500 instead of 2500. The main renderer still gets the unshifted time, and progress is reported as before, including while the overlay is waiting.

The field defaults to 0, so a frame at 500 still reaches the overlay as 500 when nobody sets a delay. This relies on frame times never being negative, which is probably true of an animator counting from its start. A negative delay would mean starting partway into the overlay, which is a different feature, so the setter rejects it with an IllegalArgumentException. Raising the delay once the overlay is already playing would stop it being driven for a while, so the setter's comment asks for it to be set before play. The class description says both renderers render at the frame time, so it needs to mention the delay.

A test should pin down the frame just before the delay, the frame exactly on it, a later one, and the default of 0. A delay longer than the whole preview means the overlay is never played; it still has to be checked that PlayerRenderer copes with being finished in that state, though pausing before the first frame probably leads there already.

@@ -2,7 +2,8 @@
  * Runs a preview on a frame ticker. start builds a TimelineRenderer for the tracks and sets the
  * ticker's duration from it, and then play prepares the optional overlay renderer and starts the
  * ticker; start must come first for frames to render. On each frame, the main and overlay
- * renderers render at the frame time and progress is reported. When the ticker stops, it stops the
+ * renderers render at the frame time, the overlay's being counted from the end of its delay, and
+ * progress is reported. When the ticker stops, it stops the
  * main renderer, finishes the overlay and reports completion. Errors in these steps are logged
  * rather than thrown.
  */
@@ -28,6 +29,10 @@
      * Optional; when it is null, only the main timeline is rendered.
      */
     private PlayerRenderer overlayPreview;
+    /**
+     * How far into the preview the overlay begins, in the units of the frame time.
+     */
+    private long overlayDelay;
     private TimelineRenderer<I, T> preview;
 
     public VideoPreview(PreviewCallback callbacks) {
@@ -53,6 +58,17 @@
 
     public void setOverlay(PlayerRenderer overlayPreview) {
         this.overlayPreview = overlayPreview;
+    }
+
+    /**
+     * Makes the overlay begin this far into the preview; 0 begins it with the main timeline. Set it
+     * before play.
+     */
+    public void setOverlayDelay(long overlayDelay) {
+        if (overlayDelay < 0) {
+            throw new IllegalArgumentException("Negative overlay delay: " + overlayDelay);
+        }
+        this.overlayDelay = overlayDelay;
     }
 
     public void pause() {
@@ -89,7 +105,10 @@
         protected void onFrame(long time, float progress) {
             try {
                 preview.play(time);
-                if (overlayPreview != null) overlayPreview.play(time);
+                // Until its delay has passed, the overlay isn't played.
+                if (overlayPreview != null && time >= overlayDelay) {
+                    overlayPreview.play(time - overlayDelay);
+                }
                 // Progress is reported only when rendering this frame didn't throw.
                 callbacks.onProgress(progress);
             } catch (Throwable e) {
